Http10General accepts any key through setAdditionalProperty and withAdditionalProperty, including its own four: soapAction, endpoint, expectSynchronousResponse and connectionSettings. Such a value lands among the additional properties while the typed field keeps its old one, so the getter disagrees with what was set and the key can appear twice in the JSON. Setting one of the four by name should have the same effect as using its setter, and it should no longer show up in getAdditionalProperties. A value of the wrong type should be refused with an IllegalArgumentException. Other keys, and the JSON format, stay as they are.

The class has two ways to hold a value. Four keys have typed fields with annotated accessors, and everything else goes into a map that the any-getter writes back next to them. The split only works if the two sets of keys never overlap, and nothing in the present code enforces that. Both setAdditionalProperty and withAdditionalProperty do a plain put with whatever name they receive.

Jackson itself does not cause the overlap. When it reads JSON it hands a key to the any-setter only if no declared property matches, so the four names go to their own setters. The trouble comes from Java code that sets values by name, for instance code that copies pairs from a configuration. Both methods are public and take a String and an Object, so nothing tells such a caller that four names are special.

The flag shows the effect best because it starts at true. Today, calling withAdditionalProperty("expectSynchronousResponse", false) on a new instance leaves the field at true and puts false in the map. getExpectSynchronousResponse() returns true, and the object is written with the key twice, once as true from the field and once as false from the map. Which one counts depends on the reader, since JSON parsers differ on repeated keys. With the change, the same call sets the field to false, the map stays empty, and the output is a single expectSynchronousResponse with false.

The other three keys fail a little more quietly. With no endpoint set, the null field is left out because of the NON_NULL inclusion, so an Endpoint stored in the map under "endpoint" is written only once and the JSON looks right. But getEndpoint() still returns null, and as soon as someone also calls setEndpoint the key is written twice. So the fault is not limited to the field with a default; that one merely shows it at once.

I want the by-name path to end in the same place as the typed path. A private helper, setDeclaredProperty, compares the name with the four keys, calls the matching setter and reports whether it took the value. setAdditionalProperty puts into the map only when the helper returns false. withAdditionalProperty calls setAdditionalProperty and returns this, so the rule lives in one place and the two entry points cannot drift apart.

I considered refusing the four names outright. That is simpler, but it forces every caller that works by name to keep its own list of exceptions, even though the intent of a correctly typed value is perfectly clear. I also considered filtering the map when the object is written. That would remove the duplicate from the output but drop the caller's value without a word, and the getter would still disagree with what was set. Passing the value on to the field is the only one of the three that does what the caller asked for.

The typed fields raise the question of values that do not fit. The parameter is an Object, so a caller can pass the string "false" for the flag or a plain Map for the endpoint. I do not want to convert these: guessing at strings invites mistakes, and building an Endpoint from a Map would need an ObjectMapper that this class has no reason to own. So a mismatch throws an IllegalArgumentException that names the key, the expected type and the actual class.

As a second example, withAdditionalProperty("expectSynchronousResponse", "false") today succeeds, leaves the field at true and writes the key twice, the second time as a quoted string. Under the new code it throws with the message "Property expectSynchronousResponse takes Boolean, not java.lang.String". The check runs before the setter is called, so the field still holds true afterwards and the instance is not left half changed.

Null needs a decision too. The typed setters accept null without complaint, and for a boxed Boolean that is a real state: the field becomes null and the key is left out when the object is written. The by-name path should match that, so the type check lets null through and the setter receives it. A null name matches none of the four, because the comparison starts from the constant, and it goes on to the map exactly as it does now.

The helper has to know the four key names, and they already stand as literals in the property order, on the fields, on the getters and on the setters. One more copy would make the routing depend on a spelling that someone could change elsewhere without noticing. I therefore give each key a constant and use it in every annotation as well as in the comparison. Constant strings are allowed as annotation values, so Jackson sees exactly the same names and the JSON does not change. The constants are package-private rather than private because the class-level property order refers to them from outside the class body, and I would rather not make them public API.

One route stays open: getAdditionalProperties returns the map itself, so a caller can still put "endpoint" into it directly. Closing that would mean returning a copy or a read-only view, and a caller that changes the map in place today would then break. I leave it as it is and say so in a comment on the getter. The task is about the two methods that take a name, and those are covered completely.

Callers notice three things. A value given under one of the four names is now found through the typed getter, it no longer shows up in getAdditionalProperties, and a value of the wrong type throws. Code that never uses those names by hand sees no difference, since unknown keys are still put in the map with the same replacement rule. Http10Transport returns this type from getGeneral and the soap client Schema class keeps one in a field; neither depends on a signature that changes. Whether some other code passes one of the four names on purpose still has to be checked, but it would already be producing a questionable result.

Deserialization deserves a moment's care because setAdditionalProperty is also the any-setter. An unknown key such as "timeoutHint" fails all four comparisons and is stored as before. The declared keys never arrive through this method during reading, so the new exception cannot make input that parses today fail. The added cost is a few string comparisons for each unknown key, which is negligible.

Tests should pin down each of the four names through both methods: the typed getter returns the value, and getAdditionalProperties does not contain the key. One should serialize an instance whose flag was set to false by name and check that the key occurs once in the raw text, because parsing it back into a tree could hide a duplicate. Others should cover null clearing a field, a wrong type throwing while the earlier value survives, and an unknown key surviving a round trip. A last check that a fresh instance still writes only the flag with true would guard the annotations after the move to constants.

@@ -3,7 +3,9 @@
  * synchronous responses, and connection settings. Jackson binds them to JSON through the annotated
  * accessors. The flag is the only field with a default, true, so unlike the others it is written
  * even on a freshly built instance. Fields are written in the listed order with nulls left out,
- * and keys outside the four are kept in an ordered map and written back.
+ * and keys outside the four are kept in an ordered map and written back. The additional-property
+ * setters pass a value given under one of the four keys on to its field, so that the key is not
+ * written a second time from the map.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -20,26 +22,33 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "soapAction",
-        "endpoint",
-        "expectSynchronousResponse",
-        "connectionSettings"
+        Http10General.SOAP_ACTION,
+        Http10General.ENDPOINT,
+        Http10General.EXPECT_SYNCHRONOUS_RESPONSE,
+        Http10General.CONNECTION_SETTINGS
 })
 public class Http10General {
 
-    @JsonProperty("soapAction")
+    // The JSON keys that have a field of their own. The annotations and setDeclaredProperty share
+    // them, so a key is always recognised under the name it is written with.
+    static final String SOAP_ACTION = "soapAction";
+    static final String ENDPOINT = "endpoint";
+    static final String EXPECT_SYNCHRONOUS_RESPONSE = "expectSynchronousResponse";
+    static final String CONNECTION_SETTINGS = "connectionSettings";
+
+    @JsonProperty(SOAP_ACTION)
     private ComplexValueFP soapAction;
-    @JsonProperty("endpoint")
+    @JsonProperty(ENDPOINT)
     private Endpoint endpoint;
     // Jackson calls setters only for keys present in the input, so JSON without
     // expectSynchronousResponse leaves this field at true. An explicit null replaces it, and the
     // field is then left out when the object is written.
-    @JsonProperty("expectSynchronousResponse")
+    @JsonProperty(EXPECT_SYNCHRONOUS_RESPONSE)
     @JsonPropertyDescription("true [default]")
     private Boolean expectSynchronousResponse = true;
     // The JsonPropertyDescription texts are metadata for schema tools; Jackson ignores them when
     // reading and writing.
-    @JsonProperty("connectionSettings")
+    @JsonProperty(CONNECTION_SETTINGS)
     @JsonPropertyDescription("")
     private HttpConnectionSettings connectionSettings;
     @JsonIgnore
@@ -48,7 +57,7 @@
     /**
      * @return The soapAction
      */
-    @JsonProperty("soapAction")
+    @JsonProperty(SOAP_ACTION)
     public ComplexValueFP getSoapAction() {
         return soapAction;
     }
@@ -56,7 +65,7 @@
     /**
      * @param soapAction The soapAction
      */
-    @JsonProperty("soapAction")
+    @JsonProperty(SOAP_ACTION)
     public void setSoapAction(ComplexValueFP soapAction) {
         this.soapAction = soapAction;
     }
@@ -69,7 +78,7 @@
     /**
      * @return The endpoint
      */
-    @JsonProperty("endpoint")
+    @JsonProperty(ENDPOINT)
     public Endpoint getEndpoint() {
         return endpoint;
     }
@@ -77,7 +86,7 @@
     /**
      * @param endpoint The endpoint
      */
-    @JsonProperty("endpoint")
+    @JsonProperty(ENDPOINT)
     public void setEndpoint(Endpoint endpoint) {
         this.endpoint = endpoint;
     }
@@ -90,7 +99,7 @@
     /**
      * @return The expectSynchronousResponse
      */
-    @JsonProperty("expectSynchronousResponse")
+    @JsonProperty(EXPECT_SYNCHRONOUS_RESPONSE)
     public Boolean getExpectSynchronousResponse() {
         // Returns the boxed Boolean, which is null after setExpectSynchronousResponse(null);
         // unboxing that into a boolean throws a NullPointerException.
@@ -100,7 +109,7 @@
     /**
      * @param expectSynchronousResponse The expectSynchronousResponse
      */
-    @JsonProperty("expectSynchronousResponse")
+    @JsonProperty(EXPECT_SYNCHRONOUS_RESPONSE)
     public void setExpectSynchronousResponse(Boolean expectSynchronousResponse) {
         this.expectSynchronousResponse = expectSynchronousResponse;
     }
@@ -115,7 +124,7 @@
     /**
      * @return The connectionSettings
      */
-    @JsonProperty("connectionSettings")
+    @JsonProperty(CONNECTION_SETTINGS)
     public HttpConnectionSettings getConnectionSettings() {
         return connectionSettings;
     }
@@ -123,7 +132,7 @@
     /**
      * @param connectionSettings The connectionSettings
      */
-    @JsonProperty("connectionSettings")
+    @JsonProperty(CONNECTION_SETTINGS)
     public void setConnectionSettings(HttpConnectionSettings connectionSettings) {
         this.connectionSettings = connectionSettings;
     }
@@ -133,20 +142,57 @@
         return this;
     }
 
+    // Returns the map itself. A key put into it directly bypasses the check that
+    // setAdditionalProperty makes for the four declared keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a value under a key. A key that has a field of its own sets that field, as its setter
+     * does; every other key goes to the additional properties.
+     *
+     * @param name  The key
+     * @param value The value; for a key with a field, null or an instance of the field's type
+     * @throws IllegalArgumentException if the value does not fit the field of that key
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Chains on the same instance; a repeated key replaces the value stored before it.
     public Http10General withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns false, with nothing changed, if the name is not one of the four declared keys.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (SOAP_ACTION.equals(name)) {
+            setSoapAction(checkType(name, value, ComplexValueFP.class));
+        } else if (ENDPOINT.equals(name)) {
+            setEndpoint(checkType(name, value, Endpoint.class));
+        } else if (EXPECT_SYNCHRONOUS_RESPONSE.equals(name)) {
+            setExpectSynchronousResponse(checkType(name, value, Boolean.class));
+        } else if (CONNECTION_SETTINGS.equals(name)) {
+            setConnectionSettings(checkType(name, value, HttpConnectionSettings.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Lets null through, because the typed setters accept it as well.
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " takes "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
